The editor tests only drive the paths where the user goes through with every step: a template is picked, a colour is accepted, a photo is picked and cropped, text is confirmed, a cut-out is placed or deleted. Nothing checks what happens when the user backs out. That covers a cancelled gallery pick, back on the crop screen, a cancelled colour dialog, back from the text screen, a sticker dialog closed without a choice, and a cancelled use-or-delete prompt for a saved cut-out. Those cancel paths are where results arrive without data. Each one should be shown to leave the template, the sticker layer and saved files as they were, on both editors.

Today every test follows the user's "yes" branch. The first test accepts the colour dialog with BUTTON_POSITIVE, feeds RESULT_OK back for both the pick and the crop, and presses uCrop's crop action. The text test presses confirmButton. The cut-out test presses the positive button and then the negative one. The sticker dialog test checks that the back button hides the second and third dialogs. It never checks that closing them leaves the sticker layer alone.

The branches a user reaches by changing their mind are where activity results come back as RESULT_CANCELED with a null Intent. An onActivityResult that reads the data before checking the result code would crash there. An editor that starts uCrop on any result would start it with nothing to crop. Those are the failures I want the suite to catch, on both the landscape and the portrait editor, since the parameter rows already run every test twice.

Several new cases need the same starting point: the third template picked and confirmed on screen, so that "nothing changed" has a known picture to compare against. The first test already does this inline. It clicks background_small3, decodes thirdTemplate and compares its top-left pixel with centrePixel of the template view. I will lift that into two small helpers. One returns the decoded pixel. The other clicks the thumbnail, asserts the match and returns the ImageView. The first test then calls the helper. Its local `third` was only used in that one assert, so the check it made stays exactly as strong. It just lives in one place now.

The first new case covers the photo route. After a click on glaleryptho the test asserts request code 1008 again. It then feeds back RESULT_CANCELED with null data and expects getNextStartedActivityForResult to return null, meaning uCrop was not started. The template's centre pixel must still equal the third template's pixel. Under the present suite nothing exercises this: a null-data cancel is never delivered at all. With the new case, an editor that starts uCrop anyway fails on the assertNull, and one that dereferences the data throws.

The same case then picks a real 200x200 green photo, exactly as the happy path does, and gets the UCrop.REQUEST_CROP intent. This time it builds the real UCropActivity and calls onBackPressed instead of invoking menu_crop. The uCrop screen must be finishing with RESULT_CANCELED, which is also what a shadow activity reports if nothing set a result. I hand back whatever result Intent uCrop left, possibly null, with RESULT_CANCELED. The template must still show the third template's pixel rather than an empty bitmap decoded from a crop that was never written. I considered asserting that CropImage.jpg does not exist. The editor probably names the destination file before uCrop runs, though, and may create it up front. So that check could fail for reasons that have nothing to do with cancelling, and I leave it out.

The colour case clicks coloview and presses BUTTON_NEGATIVE through the existing press helper, which also idles. The expected outcome mirrors the positive branch the first test pins down. There, accepting gives a BitmapDrawable with a null bitmap and a red ColorDrawable background. Cancelling must keep the third template's pixel at the centre, and the background must not be a red ColorDrawable. I phrase that as "not a ColorDrawable whose colour is red", so a null background or some other drawable still passes. I also assert that the latest dialog is no longer showing. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right signal for a colour picker that offers no way out.

For stickers, the existing test for the second and third dialogs gains a FrameLayout lookup on famalyousd. After each back-button click it asserts that the layer still has zero children. Those assertions only add to what the test checks. Its comment about the back button is widened to say that nothing is added. The first sticker dialog, opened by stiker_butons, has no back-button case at all. A new case opens it and switches to the love tab, which should only repopulate the grid. It then calls the dialog's onBackPressed, the same thing the system back key does, which cancels a cancelable dialog. The dialog must be hidden and the layer empty. To show that backing out left nothing half-done, the case then adds a sticker through the existing addStickerFromTab helper. That helper already asserts exactly one new child. The case then checks that the layer holds one child and that the new sticker is in edit mode.

The text case reuses the structure of doneTextComesBackAsASticker. It clicks textitxtviews, takes the started Intent, pauses the editor controller and builds Main_acts_fontclass from that Intent. Instead of confirmButton it calls onBackPressed and idles. The text activity must be finishing and GlobalAppData.isVisible must still be false; setUp resets it to false before every test. Resuming the editor must leave famalyousd empty. On the confirm path the same resume adds one StickerView3. So this case pins down that only confirming sets the flag the editor's resume reads, and that a stale cachedBitmap from an earlier run cannot turn into a sticker.

The cut-out case writes a 40x20 magenta PNG into DCIM/PhotoCutCreations, the same folder the existing cut-out test uses. It opens the cut-images dialog and clicks the entry's imgboderview, which opens the use-or-delete AlertDialog. I assert that the latest dialog is now a different one from the cut-images dialog. Then I cancel it, as back would, and idle. The choice dialog must be hidden, the file must still exist, and the layer must stay empty. The existing test only ever presses positive or negative. A cancel listener wired to the delete branch, or a dismiss handler that places the image, would go unnoticed today. The case then clicks the same entry again and presses positive. The layer must gain one sticker whose bitmap is 40 pixels wide, so the cancelled prompt did not leave the entry unusable.

For a concrete example, take the landscape row with the third template picked. Under today's tests, a cancelled pick is never sent, so even an editor whose onActivityResult does data.getData() without a result-code check passes everything. With the new case, that same editor throws a NullPointerException on receiveResult(pick.intent, RESULT_CANCELED, null). A correct editor passes both asserts after the cancel: no uCrop intent, and a centre pixel equal to the third template's top-left pixel.

Take the cut-out prompt as a second example. If cancelling the AlertDialog were routed to the negative handler, today's suite would not notice. The new case sees cut.exists() return false and fails. If it were routed to the positive handler, the layer would hold one child and the assertEquals(0, ...) would fail.

Some edge cases need care. Every new case opens the editor through openFromHome, so the extras home sends reach it just as in the existing tests. AsyncTasks still run inline because of setUp, so work started by a click has finished before the asserts. Dialogs are always fetched with ShadowDialog.getLatestDialog after the click that opens them, so an earlier dialog is never mistaken for the current one. The photo file in the crop case goes into the cache directory under the same name the first test uses, and each test gets a fresh application. I avoid asserting anything about a dialog's own state after its handler may have dismissed it, apart from the dialogs the case closed itself.

No helper signature changes. addStickerFromTab, press, writePhoto and centrePixel are used as they are, and no new imports are needed: ColorDrawable, ShadowDialog, Dialog, UCropActivity and the rest are already imported. Taken together the suite then covers, on both editors, that backing out of the gallery, the crop screen, the colour dialog, the text screen, the first sticker dialog and the cut-out prompt leaves the template, the sticker layer and saved files exactly as they were.

@@ -186,15 +186,28 @@
         return file;
     }
 
-    @Test
-    public void templateThenColourThenGalleryPhotoThroughUCrop() throws IOException {
-        Activity editor = openFromHome().get();
+    /** The top-left pixel of the decoded third template, which the template view shows at its centre. */
+    private int thirdPixel(Activity editor) {
+        return BitmapFactory.decodeResource(editor.getResources(), thirdTemplate).getPixel(0, 0);
+    }
+
+    /**
+     * Clicks the third template thumbnail and checks that the template view shows its art, so
+     * that later steps have a known picture to compare against.
+     */
+    private ImageView showThirdTemplate(Activity editor) {
         ImageView template = editor.findViewById(R.id.igmviewones);
         editor.findViewById(R.id.background_small3).performClick();
         // The top-left pixel of the decoded third template must equal the pixel at the centre of
         // what the ImageView shows.
-        int third = BitmapFactory.decodeResource(editor.getResources(), thirdTemplate).getPixel(0, 0);
-        assertEquals(third, centrePixel(template));
+        assertEquals(thirdPixel(editor), centrePixel(template));
+        return template;
+    }
+
+    @Test
+    public void templateThenColourThenGalleryPhotoThroughUCrop() throws IOException {
+        Activity editor = openFromHome().get();
+        ImageView template = showThirdTemplate(editor);
 
         editor.findViewById(R.id.coloview).performClick();
         // Accepting the colour dialog unchanged is expected to apply red. The image bitmap becomes
@@ -245,6 +258,54 @@
         assertTrue(Color.red(centrePixel(template)) < 16 && Color.green(centrePixel(template)) > 240);
     }
 
+    @Test
+    public void cancelledPickAndBackedOutCropKeepTheTemplate() throws IOException {
+        Activity editor = openFromHome().get();
+        ImageView template = showThirdTemplate(editor);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the editor must not
+        // start uCrop and must keep showing the template.
+        editor.findViewById(R.id.glaleryptho).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1008, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(thirdPixel(editor), centrePixel(template));
+
+        // A photo is picked this time, but back is pressed on the real uCrop screen, which then
+        // finishes with RESULT_CANCELED.
+        editor.findViewById(R.id.glaleryptho).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        Uri photo = Uri.fromFile(writePhoto(new File(editor.getCacheDir(), "picked.png"), 200, 200, Color.GREEN));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        idle();
+        uCrop.onBackPressed();
+        idle();
+        assertTrue(uCrop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(uCrop).getResultCode());
+        // The cancelled result, whatever data uCrop left with it, goes back to the editor, which
+        // must keep the template rather than load a crop that was never made.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(uCrop).getResultIntent());
+        assertEquals(thirdPixel(editor), centrePixel(template));
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheTemplate() {
+        Activity editor = openFromHome().get();
+        ImageView template = showThirdTemplate(editor);
+        editor.findViewById(R.id.coloview).performClick();
+        // Cancelling the colour dialog must leave the template art in place and paint no red
+        // background behind it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(thirdPixel(editor), centrePixel(template));
+        assertFalse(template.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) template.getBackground()).getColor() == Color.RED);
+    }
+
     /**
      * Opens the sticker dialog, selects a tab, and builds the grid's first cell through the
      * adapter with a null convertView. It then clicks the cell's first child. The dialog must
@@ -366,13 +427,15 @@
     @Test
     public void otherStickerDialogsTitleTheirTabsAndCloseOnBack() {
         Activity editor = openFromHome().get();
+        FrameLayout layer = editor.findViewById(R.id.famalyousd);
         // The second sticker button opens a dialog titled "Stickers", and its back button
-        // dismisses it.
+        // dismisses it without adding a sticker.
         editor.findViewById(R.id.stikeR_seconds).performClick();
         Dialog stickers = ShadowDialog.getLatestDialog();
         assertEquals("Stickers", ((TextView) stickers.findViewById(R.id.shareextview)).getText().toString());
         stickers.findViewById(R.id.bcakbuttons).performClick();
         assertFalse(stickers.isShowing());
+        assertEquals(0, layer.getChildCount());
 
         editor.findViewById(R.id.stiker_thirds).performClick();
         Dialog packs = ShadowDialog.getLatestDialog();
@@ -385,6 +448,26 @@
         assertEquals("Car", title.getText().toString());
         packs.findViewById(R.id.bcakbuttons).performClick();
         assertFalse(packs.isShowing());
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void backOutOfTheFirstStickerDialogAddsNothing() {
+        Activity editor = openFromHome().get();
+        FrameLayout layer = editor.findViewById(R.id.famalyousd);
+        editor.findViewById(R.id.stiker_butons).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Switching tabs only fills the grid; the system back key then cancels the dialog before
+        // any cell is clicked.
+        dialog.findViewById(R.id.love_sticker).performClick();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, layer.getChildCount());
+        // A later pick still adds exactly one sticker, so backing out left nothing pending.
+        StickerView3 sticker = addStickerFromTab(editor, R.id.emoji_sticker);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(sticker.inEdit);
     }
 
     @Test
@@ -415,6 +498,26 @@
         assertFalse(GlobalAppData.isVisible);
         controller.pause().resume();
         assertEquals(1, layer.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfTextAddsNoSticker() {
+        ActivityController<? extends Activity> controller = openFromHome();
+        Activity editor = controller.get();
+        editor.findViewById(R.id.textitxtviews).performClick();
+        Intent textIntent = shadowOf(editor).getNextStartedActivity();
+        controller.pause();
+        Main_acts_fontclass text = Robolectric.buildActivity(Main_acts_fontclass.class, textIntent).setup().get();
+        // Leaving the text screen with back instead of its confirm button must not hand a bitmap
+        // to the editor.
+        text.onBackPressed();
+        idle();
+        assertTrue(text.isFinishing());
+        assertFalse(GlobalAppData.isVisible);
+
+        controller.resume();
+        FrameLayout layer = editor.findViewById(R.id.famalyousd);
+        assertEquals(0, layer.getChildCount());
     }
 
     private static Paint paint(int colour) {
@@ -480,6 +583,34 @@
         assertEquals(1, layer.getChildCount());
     }
 
+    @Test
+    public void cancelledCutImageChoiceKeepsFileAndLayer() throws IOException {
+        File cut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoCutCreations/cut.png");
+        writePhoto(cut, 40, 20, Color.MAGENTA);
+        Activity editor = openFromHome().get();
+        FrameLayout layer = editor.findViewById(R.id.famalyousd);
+
+        editor.findViewById(R.id.easre_imgviews).performClick();
+        Dialog cutImages = ShadowDialog.getLatestDialog();
+        GridView grid = cutImages.findViewById(R.id.geivieones);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgboderview).performClick();
+        // Cancelling the use-or-delete choice, as the back key does, must neither place the
+        // image nor delete its file.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotEquals(cutImages, choice);
+        choice.cancel();
+        idle();
+        assertFalse(choice.isShowing());
+        assertTrue(cut.exists());
+        assertEquals(0, layer.getChildCount());
+
+        // The same entry can still be placed afterwards, so the cancel left it usable.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgboderview).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(40, ((StickerView3) layer.getChildAt(0)).bitmap.getWidth());
+    }
+
     /** Pixels whose centres lie in [from, to). */
     private static int pixels(float from, float to) {
         // Counts the pixels whose centres (i + 0.5) fall inside the range; for example, 10.3 to
